The VIP membership dialog assumes that its view is created only once. If the same dialog instance gets a second view, for example after a detach and re-attach, setup runs again on an instance that is still registered for payment events, and it crashes. The banner and the data observers are also tied to the dialog rather than to the view they serve. Make the dialog work however many times its view is rebuilt, with one set of live observers per view. Payment events must still close it, even while it has no view. Existing arguments must keep working.

The dialog mixes two lifetimes. Some of its state belongs to the dialog instance: the `anchor` and `anchorType` values and the EventBus subscription. The rest belongs to one particular view: the banner, the indicator, the click listener and the observers that fill the views. At present everything is set up in `createView` and `onViewCreated`, which run once per view, while the EventBus subscription is only undone in `onDestroy`, which runs once per instance.

A fragment can lose its view and get a new one without being destroyed. Detaching and re-attaching it does exactly that: `onDestroyView` runs, `onDestroy` does not, and later `onCreateView` and `onViewCreated` run again on the same object. I have not checked whether any screen does this with this dialog today, but the framework allows it and the code does not survive it.

Here is that sequence under the present lines. The first `onViewCreated` calls `EventBus.getDefault().register(this)` and succeeds. The detach removes the view, but the subscription stays because `onDestroy` has not run. The second `onViewCreated` calls `register(this)` again, and EventBus throws an `EventBusException` because the subscriber is already registered. The call comes right after `super.onViewCreated`, so the cancel button, the banner and both queries are never set up for the second view.

The smallest fix would be an `isRegistered` check around that call, like the one in `onDestroy`. It would stop the crash but only expose the next problem. Both `observe` calls pass `this` as the lifecycle owner, so the observers live as long as the dialog. After two views there would be two `VipBannerConsumer` instances and two `VipGoodsConsumer` instances attached, and every new result would be handled twice.

The banner has the same fault. It is added to `lifecycle`, which inside that `apply` block is the dialog's own lifecycle. A banner from a discarded view therefore stays referenced by the dialog, and it goes on receiving the dialog's start and resume events next to the banner that replaced it.

So I want to split the work by lifetime instead of guarding one call. What belongs to the instance moves to `onCreate`, which runs once and pairs naturally with the existing `onDestroy`. What belongs to the view stays in `onViewCreated` and is bound to `viewLifecycleOwner`. The framework destroys that owner together with the view, so the observers and the banner are let go without any cleanup code of mine.

For the EventBus subscription there is a tempting alternative, which is to register in `onViewCreated` and unregister in `onDestroyView`. I reject it because the `PayEvent` handler acts on the dialog and not on its view: all it does is call `dismiss()`. If a payment completed while the dialog was detached, a subscription tied to the view would miss the event, and the membership offer would come back after the user had paid. The present code still receives events in that gap, since it stays registered until `onDestroy`, and registering in `onCreate` keeps that property.

Reading the arguments moves to `onCreate` too, into a small `readArguments` function. `anchor` and `anchorType` are public fields that other code can assign, and `createView` currently overwrites them for every view. Suppose the arguments hold a `UserEntry` A and something assigns B to `anchor` after the first view exists. The present `createView` puts A back when it runs for the second view. With the new lines the arguments are read once, before any view exists, so B survives.

The reading rules themselves must not change. Both fields use the `"anchor"` key, which looks odd, but existing callers may rely on either form. With an Int 3 under that key, `anchor` is null and `anchorType` is 3. With a `UserEntry` there, `anchor` is that entry and `anchorType` falls back to 7. I carry both expressions and their comment over as they stand, so these two results are the same before and after.

Once the view work is grouped, `onViewCreated` is easier to check if it reads as a short sequence: set the cancel listener, then `setUpBanner`, `setUpIndicator`, `observeData` and `requestData`. The order matters and stays as it is now. The banner is created and starts looping first, the indicator is configured and then linked to it, and the observers are attached before the queries start.

I keep both queries in the per-view part. A second view gets new observers, and if the two observed properties are ordinary LiveData, which is probable, the last values are delivered to them at once. The queries then refresh those values. Skipping the queries on later views would save a request, but it would leave a dialog empty for good if its first query had failed. That is a separate decision, and the present code already starts the queries for each view.

`binding` stays a public `lateinit var`. `VipGoodsConsumer` and `VipBannerConsumer` both take the dialog in their constructors and probably reach the views through it, so its name and type must not move. Because `createView` assigns it again for each view, consumers that end with their view have no reason to touch a newer binding. A short comment on the property should state that it belongs to the current view. The constructors of the consumers and of `DialogDismissClickListener` are called exactly as before.

Several comments become false and need mending. The file header says that `onViewCreated` registers on EventBus, and the comment in `onDestroy` explains its check by the same fact. The check itself stays, because it is harmless and still covers an `onCreate` that did not get as far as registering. The comment in the event handler can also say that the event counts while there is no view. One small difference follows from the move: a `PayEvent` that arrives after `onCreate` but before the first view is ready now closes the dialog as well, which fits the rule that any such event does.

A test should show the dialog, detach it, attach it again, and check that no exception is thrown and that the new view is set up. It should then publish one system configuration result and check that it is handled once, not twice. A second case should post a `PayEvent` while the dialog is detached and check that the dialog is removed. A third should cover the arguments with an Int, with a `UserEntry` and with no arguments at all, where `anchorType` must be 7 and `anchor` null, and should confirm that a value assigned to `anchor` later survives a rebuilt view.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, dimmed VIP membership dialog with an auto-looping banner and its page
  * indicator. System configuration goes to VipBannerConsumer and the product list goes to
- * VipGoodsConsumer. onViewCreated registers on EventBus, sets up the banner and indicator, and
- * attaches both observers before it starts the system-config and product-list queries, so the
- * results reach them. Any PayEvent dismisses the dialog, and onDestroy unregisters only if
- * registration happened.
+ * VipGoodsConsumer.
+ *
+ * Work is split by lifetime. onCreate reads the arguments and registers on EventBus once per
+ * dialog, and onDestroy unregisters only if registration happened. Any PayEvent dismisses the
+ * dialog. onViewCreated runs once per view: it sets up the banner and indicator, and attaches both
+ * observers to the view's lifecycle before it starts the system-config and product-list queries,
+ * so the results reach them.
  */
 package app.ui.userinfo
 
@@ -57,6 +60,9 @@
         R.mipmap.icon_vip_membership9
     )
 
+    /**
+     * Belongs to the current view. createView assigns a new one each time the view is rebuilt.
+     */
     lateinit var binding: DialogVipMembershipBinding
     private val payViewModel: PayViewModel by viewModels { PayViewModelFactory() }
     private val loginViewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
@@ -65,6 +71,26 @@
     var anchor: UserEntry? = null
     @JvmField
     var anchorType = 7
+
+    /**
+     * Sets up what belongs to the dialog itself and must happen once, however many views it gets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // Registered here and not per view, so a PayEvent also counts while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills anchor and anchorType. Values assigned to them later survive a rebuilt view.
+     */
+    private fun readArguments() {
+        anchor = arguments?.getSerializable("anchor") as? UserEntry
+        // Reads an Int under the "anchor" key. The result is 7 when the key is absent, when it
+        // holds a non-Int value such as the UserEntry, or when arguments is null.
+        anchorType = arguments?.getInt("anchor", 7) ?: 7
+    }
 
     override fun createView(
         context: Context?,
@@ -75,17 +101,13 @@
         dimAmount = 0.86f
         gravity = Gravity.CENTER
         fullWidth = false
-        anchor = arguments?.getSerializable("anchor") as? UserEntry
-        // Reads an Int under the "anchor" key. The result is 7 when the key is absent, when it
-        // holds a non-Int value such as the UserEntry, or when arguments is null.
-        anchorType = arguments?.getInt("anchor", 7) ?: 7
         binding = DialogVipMembershipBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroy() {
-        // The check matters because registration happens only in onViewCreated, which may not have
-        // run.
+        // Pairs with the registration in onCreate. The check keeps this safe if onCreate did not
+        // get as far as registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -94,25 +116,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
-        // Any PayEvent closes the dialog, regardless of its payload.
+        // Any PayEvent closes the dialog, regardless of its payload and of whether the dialog has a
+        // view at the moment.
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         binding.cancel.setOnClickListener(DialogDismissClickListener(this))
-        //初始化banner 以及指示器
+        setUpBanner()
+        setUpIndicator()
+        observeData()
+        requestData()
+    }
+
+    //初始化banner
+    private fun setUpBanner() {
         binding.banner.apply {
-            // Adds the banner as a lifecycle observer so it can follow the host lifecycle while it
-            // loops.
-            lifecycle.addObserver(this)
+            // Adds the banner as an observer of the view's lifecycle, not the dialog's, so a banner
+            // from an earlier view is let go together with that view.
+            viewLifecycleOwner.lifecycle.addObserver(this)
             setPageMargin(0)
             setAdapter(MembershipItemDelegate())
             create()
             startLoop()
         }
+    }
 
+    //初始化指示器
+    private fun setUpIndicator() {
         binding.indicator.apply {
             setIndicatorGap(AppUtils.dp(10))
             setIndicatorDrawable(R.mipmap.icon_indicator_unselect, R.mipmap.icon_indicator_select)
@@ -125,13 +157,24 @@
         }
         // Links the indicator configured above to the banner's pages.
         binding.banner.setIndicatorView(binding.indicator)
+    }
 
+    /**
+     * Attaches one observer of each kind to the current view. They end with that view, so a rebuilt
+     * view does not handle a result twice.
+     */
+    private fun observeData() {
         //观察系统配置
-        loginViewModel.systemData.observe(this, VipBannerConsumer(this))
+        loginViewModel.systemData.observe(viewLifecycleOwner, VipBannerConsumer(this))
 
         //观察商品列表数据
-        payViewModel.gpProductList.observe(this, VipGoodsConsumer(this))
+        payViewModel.gpProductList.observe(viewLifecycleOwner, VipGoodsConsumer(this))
+    }
 
+    /**
+     * Starts both queries. Runs after observeData so that the results reach the observers.
+     */
+    private fun requestData() {
         //发起系统配置查询
         loginViewModel.systemData()
         //发起商品列表查询
